The LVM helpers that fill in VolumeGroup and LogicalVolume for the LVMVolumeGroup and LVMLogicalVolume resources only handle the simplest /dev/mapper/vg-lv device name. When a mount's block device is given as /dev/vg01/lv01, the logical volume name ends up in VolumeGroup. When a volume group or logical volume name contains a hyphen, which device-mapper writes as a doubled hyphen, both names come out truncated or wrong. The wizard then builds resources that cannot bring the storage online. Both device forms and hyphenated names should produce the real volume group and logical volume names.

Today getLVMVolumeGroup and getLVMLogicalVolume share one idea of what an LVM block device looks like. They skip the first two slash-separated tokens and take the third. They then split that token on every hyphen, using the first piece as the volume group and the second as the logical volume. That only works for a device-mapper path such as /dev/mapper/vg01-lv01 where neither name contains a hyphen. createLVMVolumeGroupResource and createLVMVolumeResource put whatever these helpers return straight into the VolumeGroup and LogicalVolume attributes. The mount page builds both resources from a MountInfo, so a wrong parse turns directly into a wrong cluster resource.

There are two separate failures in those lines. The first is the /dev/VG/LV form, which is how LVM devices usually appear in /etc/fstab and in mount output. For /dev/vg01/lv01 the tokens are dev, vg01 and lv01. The code skips dev and vg01 and splits lv01 on hyphens, so VolumeGroup becomes lv01. getLVMLogicalVolume then calls nextToken a second time on a token with no hyphen and throws NoSuchElementException. The volume group resource is simply wrong, and the logical volume resource cannot be built at all.

The second failure is hyphens inside names. Device-mapper joins the volume group and logical volume with a single hyphen and doubles any hyphen that belongs to either name. A volume group my-vg with a logical volume lv-data therefore appears as /dev/mapper/my--vg-lv--data. StringTokenizer treats each hyphen as a delimiter and collapses empty tokens, which gives the tokens my, vg, lv and data. The result today is VolumeGroup my and LogicalVolume vg, and both are wrong.

I want one place that understands both forms, so the two getters cannot disagree. I will add a private splitLVMDevice that returns the pair of volume group and logical volume. It keeps the current StringTokenizer on slash so the path handling stays familiar. It reads the first three tokens, which keeps today's NoSuchElementException for a path with fewer than three components. If the second component is not mapper, the path is the /dev/VG/LV form and the second and third components are returned as they are. If it is mapper, the name is scanned character by character. A hyphen followed by another hyphen is an escaped hyphen and both characters are skipped. The first lone hyphen is the separator. Each half is then unescaped by a small unescapeLVMName helper that turns every doubled hyphen into a single one.

I considered patching the two existing methods in place, for example by replacing the hyphen tokenizer with a regular expression in each. That would duplicate the escape handling in two methods, and the two parsers could drift apart over time, so a shared helper is the better choice. I also considered asking lvs or dmsetup on the node for the answer. The vxprint discovery in this class does use runLocally, but run that way those commands would run on the wizard's machine rather than on the node that owns the mount. The name-based rule is fully defined by device-mapper, so parsing the name is both sufficient and cheaper.

Edge cases follow from the scan. Three hyphens in a row, as in a---b, leave the pair at positions 1 and 2 as an escape and make the hyphen at position 3 the separator. That gives volume group a- and logical volume b, which is what device-mapper would have encoded. A mapper name with no lone hyphen, such as a multipath alias like mpatha, has no logical volume part. Today that name gives a volume group of mpatha and a NoSuchElementException from getLVMLogicalVolume. I keep both behaviours: the helper returns the whole unescaped name as the volume group and null as the logical volume, and getLVMLogicalVolume throws NoSuchElementException when it sees null. A name ending in a lone hyphen, such as vg-, is treated the same way. Today the tokenizer finds no second token for it, and the new code would otherwise produce an empty logical volume name.

The /dev/VG/LV branch treats any second component other than mapper as a volume group name. A volume group that is literally named mapper would be misread. That is unusual enough that I accept it, and it matches the /dev layout LVM itself creates.

Worked examples help pin this down. For /dev/mapper/vg01-lv01, both the present and the new code give vg01 and lv01. For /dev/vg01/lv01, the present code gives VolumeGroup lv01 and throws for LogicalVolume, while the new code gives vg01 and lv01. For /dev/mapper/my--vg-lv--data, the present code gives my and vg, while the new code gives my-vg and lv-data.

Nothing outside these helpers needs to change. createLVMVolumeGroupResource and createLVMVolumeResource keep calling the same two private getters with the same signatures. The mount page probably only uses these paths for devices it has already classified as LVM, so its calls keep compiling and now receive correct names. createDiskResResource reads getLVMDisks and does not depend on this parsing. The doc comments on both getters describe the old single form and the old hyphen split, so I will rewrite them to describe the new rules.

A test should cover the plain mapper form, the /dev/VG/LV form, doubled hyphens in each half, the triple-hyphen case, and a mapper name without a separator. For the name without a separator it should assert that the volume group is the whole name and that getLVMLogicalVolume still throws NoSuchElementException. A path such as /dev/sdb should also keep throwing NoSuchElementException from both getters.

@@ -279,6 +279,43 @@
     }
 
     /**
+     * Splits an LVM block device into its volume group and logical volume names. Two forms are
+     * understood. In /dev/mapper/vg01-lv01 the device-mapper name is cut at the first single
+     * hyphen, and the doubled hyphens that device-mapper writes for a hyphen inside a name are
+     * turned back into one, so /dev/mapper/my--vg-lv--data gives my-vg and lv-data. In
+     * /dev/vg01/lv01 the second and third components are taken as they stand. The logical volume
+     * is null when a mapper name has no separating hyphen, and a path with fewer than three
+     * components makes nextToken throw NoSuchElementException.
+     */
+    private static String[] splitLVMDevice(String bd) {
+        StringTokenizer st = new StringTokenizer(bd, "/");
+        st.nextToken();
+        String dir = st.nextToken();
+        String s = st.nextToken();
+        if(!dir.equals("mapper"))
+            return new String[] {dir, s};
+
+        //find the first hyphen that is not part of an escaped "--"
+        int sep = -1;
+        int i = 0;
+        while(i < s.length()) {
+            if(s.charAt(i) == '-') {
+                if(i + 1 < s.length() && s.charAt(i + 1) == '-') {
+                    i += 2;
+                    continue;
+                }
+                sep = i;
+                break;
+            }
+            i++;
+        }
+        if(sep < 0 || sep == s.length() - 1)
+            return new String[] {unescapeLVMName(s), null};
+        return new String[] {unescapeLVMName(s.substring(0, sep)),
+                unescapeLVMName(s.substring(sep + 1))};
+    }
+
+    /**
      * Just creates a lvmvg resource.
      */
     public static ResourceLite createLVMVolumeGroupResource(MountInfo m) {
@@ -292,17 +329,13 @@
     }
 
     /**
-     * Reads the volume group from a device path shaped like /dev/mapper/vg01-lv01. The first two
-     * slash-separated tokens are skipped and the third is cut at its first hyphen, giving vg01. A
-     * path with fewer than three tokens makes nextToken throw NoSuchElementException.
+     * Reads the volume group from an LVM block device, either /dev/mapper/vg01-lv01 or
+     * /dev/vg01/lv01, both giving vg01; doubled hyphens in a mapper name stand for one hyphen, as
+     * described at splitLVMDevice. A path with fewer than three slash-separated tokens makes
+     * nextToken throw NoSuchElementException.
      */
     private static String getLVMVolumeGroup(String bd) {
-        StringTokenizer st = new StringTokenizer(bd, "/");
-        st.nextToken();
-        st.nextToken();
-        String s = st.nextToken();
-        st = new StringTokenizer(s, "-");
-        return st.nextToken();
+        return splitLVMDevice(bd)[0];
     }
 
     /**
@@ -326,18 +359,31 @@
     }
 
     /**
-     * Parses the path the same way as getLVMVolumeGroup but returns the second hyphen-separated
-     * piece, so /dev/mapper/vg01-lv01 gives lv01; only the text between the first and second
-     * hyphen is returned.
+     * Parses the path the same way as getLVMVolumeGroup but returns the logical volume, so
+     * /dev/mapper/vg01-lv01 and /dev/vg01/lv01 both give lv01, and /dev/mapper/vg01-lv--data
+     * gives lv-data. A mapper name with no separating hyphen has no logical volume and throws
+     * NoSuchElementException, as does a path with fewer than three tokens.
      */
     private static String getLVMLogicalVolume(String bd) {
-        StringTokenizer st = new StringTokenizer(bd, "/");
-        st.nextToken();
-        st.nextToken();
-        String s = st.nextToken();
-        st = new StringTokenizer(s, "-");
-        st.nextToken(); //vg
-        return st.nextToken();
+        String lv = splitLVMDevice(bd)[1];
+        if(lv == null)
+            throw new NoSuchElementException("No logical volume in " + bd);
+        return lv;
+    }
+
+    /**
+     * Turns each doubled hyphen of a device-mapper name part back into a single hyphen, so
+     * lv--data becomes lv-data.
+     */
+    private static String unescapeLVMName(String name) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c);
+            if(c == '-' && i + 1 < name.length() && name.charAt(i + 1) == '-')
+                i++;
+        }
+        return sb.toString();
     }
 
     /**
